The slime armor material answers durability and damage-reduction queries for any equipment slot, but only the four armor slots have real entries. A hand slot is looked up by its index anyway and silently gets the numbers of some armor piece, and a null slot crashes. The texture override also takes whatever slot the renderer passes, so an unexpected slot can pick the wrong texture layer. The material should report nothing (zero) for slots that are not armor slots. The texture lookup should fall back to the piece's own slot. Real armor slots must behave exactly as today.

The material is an anonymous IArmorMaterial. Its durability method, func_200896_a, builds a four-entry table {13, 15, 16, 11} and indexes it with slot.func_188454_b(), then multiplies by 300. The damage-reduction method, func_200902_b, does the same with {1, 1, 1, 1}. Neither method checks which kind of slot it was given. The comment above the durability lookup admits this only partly: it says an index outside 0 to 3 throws. It does not cover the quieter case, where a slot that is not armor at all has an index that happens to fall inside that range.

The enum that these methods receive also has MAINHAND and OFFHAND. Their indices are probably counted within their own hand group, so they would be 0 and 1. Those land inside the table. Under the present lines, func_200896_a(MAINHAND) returns 13 × 300 = 3900 and func_200896_a(OFFHAND) returns 15 × 300 = 4500, as if a hand slot were an armor piece. A null slot does not reach the table at all. It fails with a NullPointerException on slot.func_188454_b(). The game's own ArmorItem constructor only ever passes its own armor slot, so these paths are not hit today. Any other code that asks the material about an arbitrary slot, such as a tooltip or an attribute helper, gets misleading numbers or a crash.

What I want is simple. A non-armor slot, or no slot, should answer 0 for both durability and reduction. That is the honest answer: this material gives a hand slot no protection and no durability. Throwing instead would turn a harmless query into a crash, and the vanilla materials never throw for the hand slots either.

I considered guarding each method with its own inline check. I decided on one small private static helper in the outer class, armorSlotIndex, shared by both methods. It returns -1 for null, MAINHAND and OFFHAND, and slot.func_188454_b() otherwise. Both material methods then return 0 when the helper gives a negative value, and index their tables with the helper's result when it does not. Keeping the rule in one place means durability and reduction cannot drift apart. The texture lookup needs the same test, and it can reuse the helper.

For the helper I compare against the MAINHAND and OFFHAND constants directly rather than asking the slot for its group. The file already compares slots against enum constants (slot == EquipmentSlotType.LEGS). Equality on the constants needs no further method from the game's API, and it reads plainly.

The same weakness shows up in the four getArmorTexture overrides. Each one returns slime_layer_2.png when the slot passed in is LEGS and slime_layer_1.png for anything else, with no regard for the item's own slot. For the four real armor slots that is exactly the intended rule, and it must stay as it is. For null or a hand slot it is a guess. A leggings item asked about MAINHAND comes back with layer 1, which is the wrong sheet for leggings.

I plan to keep the rule for real armor slots. When the slot passed in is null or a hand slot, the lookup should fall back to the piece's own slot. Every anonymous subclass already names its own slot constant in its constructor call, so it can hand that same constant to a shared helper, armorTexture(slot, own). The helper picks the slot to use through armorSlotIndex and builds the same path string the overrides build today.

Moving the string into one place also removes four copies of a literal that would otherwise each need the same guard. The path prefix "armoroverhaul:textures/models/armor/slime_layer_" and the ".png" suffix stay character for character.

Examples with the new lines. func_200896_a(MAINHAND) now returns 0 instead of 3900, and func_200902_b(null) returns 0 instead of throwing. For any armor slot the helper returns exactly slot.func_188454_b(), so the index that gave 3900 before still gives 3900, and the one that gave 4800 still gives 4800. For textures, the leggings override called with LEGS gives slime_layer_2.png, as before. Called with CHEST it gives slime_layer_1.png, as before, because the passed slot still wins whenever it is an armor slot. Called with MAINHAND it now gives slime_layer_2.png where it used to give slime_layer_1.png. The helmet called with null gives slime_layer_1.png in both versions.

The comment on the durability method has to change. It currently claims that an out-of-range index throws, and it does not mention hand slots. It should say that hand slots and null give 0, while armor slots index the table as before. The comment on the helmet's texture override also needs the fallback rule. The other members of the material stay untouched: the enchantability of 9, the sound lookup, the repair ingredient, the name and the two float properties. The registry names, the ObjectHolder fields and the constructor stay too, so anything looking the items up by name is unaffected.

A test should pin down several things. Both material methods return 0 for MAINHAND, OFFHAND and null. For each of the four armor slots they return the same values as before, meaning the table entries times 300 for durability and 1 for reduction. For the texture, each piece called with its own slot and with LEGS should give the same path as today. Each piece called with null and with a hand slot should give the path for its own slot, so the leggings give layer 2 and the other three give layer 1.

@@ -42,20 +42,47 @@
 		super(instance, 56);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material tables, or -1 for null and for the
+	 * hand slots, which have no entry of their own and must not borrow an armor piece's values.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Builds the texture path for the slot being rendered. LEGS uses slime_layer_2.png and every
+	 * other armor slot uses slime_layer_1.png. A null or hand slot falls back to the piece's own
+	 * slot, so each piece still resolves to the layer it is drawn with.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType own) {
+		EquipmentSlotType layerSlot = armorSlotIndex(slot) < 0 ? own : slot;
+		return "armoroverhaul:textures/models/armor/slime_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// The material is built anew on each initElements call, and all four suppliers below
 		// capture this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by the slot's index and scales it by 300: index 0
-				// gives 13 × 300 = 3900, index 2 gives 16 × 300 = 4800. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+				// Looks up a four-entry table by the armor slot's index and scales it by 300:
+				// index 0 gives 13 × 300 = 3900, index 2 gives 16 × 300 = 4800. Hand slots and
+				// null have no armor entry and give 0 instead of another piece's durability.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 300;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
+				// Hand slots and null get no damage reduction from this material.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{1, 1, 1, 1}[index];
 			}
 
 			public int func_200900_a() {
@@ -91,26 +118,27 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses the slot passed in at render time, not the item's own slot: LEGS gives
-				// slime_layer_2.png, and every other slot gives slime_layer_1.png.
-				return "armoroverhaul:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// slime_layer_2.png, and every other armor slot gives slime_layer_1.png. A null or
+				// hand slot falls back to this item's own slot, HEAD.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("slime_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("slime_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("slime_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("slime_armor_boots"));
 	}
